The download manager's internal Dagger module offers only one handler, and it is bound to the main looper, so anything posted through it runs on the UI thread. Code that has to touch the disk after a download has no thread from this module to use, and must either risk dropped frames or start a thread itself.

Please let consumers inject one shared background thread for such work, as a handler or as an executor, each under its own qualifier name. Work sent either way should run in the order it was sent. The existing callback handler must keep its name and stay on the main thread.

The module has one threading binding today. `provideCallbackHandler` returns `Handler(Looper.getMainLooper())` under the `DOWNLOAD_MANAGER_CALLBACK_HANDLER` name, as a singleton. That suits callbacks that end in a view update. It is the wrong place for work that can block, such as moving a finished file or reading a directory, because every message on that looper competes with drawing and input. A consumer that needs another thread gets nothing from here and has to create its own, so several small consumers can easily end up with several threads and no order between them.

The simplest fix on paper would be to point the existing handler at a different looper. I rule that out. Its comment promises the main thread, and consumers probably touch views or main-thread state from those callbacks, so moving it would break them in ways the compiler cannot catch. The existing provider therefore keeps its body and its qualifier, and the background thread arrives beside it under new names. I only adjust its comment: "There is one shared instance" reads oddly once a second handler exists, and it is a good spot to point blocking work to the other one.

For the thread itself I use a `HandlerThread`. The file already deals in handlers and loopers, and a consumer that takes a `Handler` today can switch by changing only the qualifier. A thread pool would give more throughput, but it would lose ordering: a delete sent after a move of the same file could run first. One looper thread handles undelayed messages in the order they are posted, and for file housekeeping that matters more than parallelism. The cost is that one slow task holds up those behind it, which I accept for this kind of work.

Not every consumer wants a `Handler`, since plenty of library APIs accept an `Executor`. If I offered only the handler, each such consumer would write its own adapter, and some would forget that `post` can return false. So I also bind an `Executor` that takes the background handler as its input. Because it is built from the same singleton and not from a second thread, a task sent through the handler and a later one sent through the executor still run in order.

The adapter has one subtle case. `Handler.post` returns false when the looper is quitting, and ignoring that would silently lose the command. The `Executor` contract has an answer for this, `RejectedExecutionException`, so the adapter throws it. Nothing in the module quits the looper, so I expect this never to fire in normal use, but a consumer holding the handler could reach the looper and quit it, and then a loud failure is better than a missing file operation.

Start-up order matters as well. `HandlerThread.getLooper` returns null if the thread is not alive, and once the thread has started it waits until the looper is ready. The provider therefore has to call `start()` before it reads `looper`. The wait is short and happens once, on whichever thread first asks for the binding. Dagger creates a singleton only on first request, so an app that never injects either new binding never starts the thread. I pass `Process.THREAD_PRIORITY_BACKGROUND` so that this work yields to the UI; the `HandlerThread` default priority would compete with it more directly.

A concrete case shows the difference. Suppose a consumer posts a runnable that records `Looper.myLooper() == Looper.getMainLooper()`. Through the only handler available now, it records true. After the change the same handler still gives true, while the runnable posted through the background handler records false and its thread is named `DownloadManagerBackground`. If the consumer posts A through the background handler and then calls `execute` with B on the background executor, both run on that thread, A first. Today there is no binding to send B to at all.

The thread lives as long as the process. I considered tying it to some disposal hook, but a singleton handler that stops accepting work while its holders still keep it would only create the rejection case above. An idle looper thread costs little. An exception thrown by a task is not caught and would normally take the process down, just as it does on the main looper now, so I add no special handling.

The module must remain an ordinary class with instance methods. The generated factories for the callback handler and for the HTTP client factory both work with a `DownloadManagerInternalModule` instance, so turning it into an object to hold the new providers would disturb them for no gain. The adapter and the thread name can be private to the file, since consumers only ever see `Handler` and `Executor`. It still has to be checked that no other module in the graph binds the same new names, though the prefix makes that unlikely.

A test should pin down that the callback handler's looper is still the main looper, that the background handler's looper is not, and that tasks sent alternately through the background handler and executor run in the order sent and on one thread. It should also quit the looper of a background handler and assert that `execute` then throws `RejectedExecutionException`, because that branch is the easiest to lose later.

@@ -1,13 +1,16 @@
 /*
- * Dagger bindings for the download manager's internals: a callback handler, storage settings and
- * rules, an id sanitizer and an HTTP client factory. Storage settings are built first, and the
- * storage requirement rules then take them as input.
+ * Dagger bindings for the download manager's internals: a main-thread callback handler, a
+ * background thread offered as a handler and as an executor, storage settings and rules, an id
+ * sanitizer and an HTTP client factory. Storage settings are built first, and the storage
+ * requirement rules then take them as input.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.dagger
 
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import com.sybenia.shared.singleton.disposer.SingletonDisposables
 import com.ralleria.android.neutron.commons.downloads.RejectFallbackPlaceholderImageInterceptor
 import com.ralleria.android.neutron.commons.utils.StatFsFactory
@@ -23,6 +26,8 @@
 import com.ralleria.android.retrofit.NoCacheHttpClientFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,16 +36,53 @@
  */
 const val DOWNLOAD_MANAGER_CALLBACK_HANDLER = "DOWNLOAD_MANAGER_CALLBACK_HANDLER"
 
+/**
+ * The qualifier name for the handler that runs its work on the download manager's background
+ * thread.
+ */
+const val DOWNLOAD_MANAGER_BACKGROUND_HANDLER = "DOWNLOAD_MANAGER_BACKGROUND_HANDLER"
+
+/**
+ * The qualifier name for the executor that runs its work on that same background thread.
+ */
+const val DOWNLOAD_MANAGER_BACKGROUND_EXECUTOR = "DOWNLOAD_MANAGER_BACKGROUND_EXECUTOR"
+
+private const val BACKGROUND_THREAD_NAME = "DownloadManagerBackground"
+
 @Module
 class DownloadManagerInternalModule {
     /**
      * The handler is bound to the main looper, so any callback posted through it runs on the main
-     * thread. There is one shared instance.
+     * thread. There is one shared instance. Work that may block belongs on the background handler.
      */
     @Provides
     @Singleton
     @Named(DOWNLOAD_MANAGER_CALLBACK_HANDLER)
     fun provideCallbackHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The thread starts when this binding is first requested and lives as long as the process. It
+     * is the only background thread here, so work posted to it runs in the order it was posted.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_MANAGER_BACKGROUND_HANDLER)
+    fun provideBackgroundHandler(): Handler {
+        val thread = HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+        // The looper is only available once the thread has been started.
+        thread.start()
+        return Handler(thread.looper)
+    }
+
+    /**
+     * Built on the background handler, so both share one thread and one order of work.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_MANAGER_BACKGROUND_EXECUTOR)
+    fun provideBackgroundExecutor(
+        @Named(DOWNLOAD_MANAGER_BACKGROUND_HANDLER) handler: Handler
+    ): Executor = HandlerExecutor(handler)
 
     /**
      * Built by the settings class's own factory from the app context and the downloads directory.
@@ -95,3 +137,15 @@
         )
     }
 }
+
+/**
+ * Runs each command on the handler's thread. A command that the handler no longer accepts is
+ * rejected with an exception, as [Executor] requires, and not silently dropped.
+ */
+private class HandlerExecutor(private val handler: Handler) : Executor {
+    override fun execute(command: Runnable) {
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("$handler no longer accepts work")
+        }
+    }
+}
